One bad value in the import form currently ruins the whole Centreon import. A warning or critical threshold that is empty or not a whole number, a missing service name or description field, or a ticked service key the map does not know, throws an exception before anything is written. The user gets a server error page instead of the import results, and no host is imported. Bad values should instead mark only the affected service as failed, with a message naming the field and the value. Everything else should still be imported and shown with its results.

Right now doPost calls prepareImportation before it opens the database or imports any host. That method reads the form for each ticked service. It looks up the model with him.getServices().get(s) and uses it straight away. It calls substring on the name_ and description_ parameters without checking them. It also passes the warning_ and critical_ parameters straight to Integer.parseInt for interface, storage, CPU and memory services. A checkbox value with no matching service gives a NullPointerException on sim.getID(). A missing name or description field also gives a NullPointerException. A threshold of "" or "80%" gives a NumberFormatException, and the comment above that block already admits the method does not catch it. None of these is caught in doPost, so the exception leaves the servlet and the container shows its error page. The request never reaches the import loop or the JSP.

A typo in one field out of perhaps dozens therefore throws away the whole submission. The form already carries per-service import status and messages, and the JSP shows them, so the better outcome is clear. The faulty service is reported there like any other failure, and the rest goes through.

One option is to catch the exception around the prepareImportation call in doPost. That still loses the whole batch, because preparation stops at the first bad service and the later hosts are never updated. So I handle it per service, inside the loop over the ticked boxes. For the thresholds, I add a small parseLevel helper that reads one parameter. It throws an IllegalArgumentException whose message names the parameter. For a missing field the message is "Paramètre manquant : warning_…". For a value parseInt rejects it is "Valeur de seuil invalide pour critical_… : "abc"". The four threshold blocks go inside one try. The catch marks the service with setImportStatus(false) and the message. A NumberFormatException is an IllegalArgumentException, so the catch covers it either way.

A service rejected this way must stay in the map so the JSP can show its error. It must not be sent to importServiceModel, though. If it were, the outcome of that call would overwrite the status, and on failure the message, and a service with a half-applied form would be written to the database. prepareImportation therefore gets a third parameter, a list that doPost creates for each request. Rejected services are added to it. In the service loop, doPost skips any service in that list with a log line. I use a List rather than a Set because ArrayList and List are already imported, and the list is small. I use a local variable rather than a servlet field, because servlet instances are shared across requests.

Missing name or description fields get the same treatment: the service is rejected with "Nom ou description manquant pour le service <id>", and processing moves on to the next ticked box. A ticked key with no model has nothing to mark, so it is only logged and skipped. It has already been struck from toDelete, which does nothing harmful for an unknown key. Rejected services were ticked, so they are never in toDelete and stay in the host's service map.

Take two examples. First, a memory service with warning_ "80%" and critical_ "95". Today the whole POST ends in a NumberFormatException and nothing is imported. With the change, that one service shows as failed with 'Valeur de seuil invalide pour warning_<host>_<id> : "80%"'. Its name, description and notification have already been applied. Every other service and host is imported as before. Second, a ticked CPU service whose critical_ field is missing from the request. Today parseInt(null) throws. With the change, the service is reported with "Paramètre manquant : critical_<host>_<id>".

Valid input behaves as before. The same values are parsed the same way. I do not trim, so " 80" is still refused, just with a readable message now. Other service types still keep their thresholds. Because the list lives in the request, submitting again after correcting the value processes the same shared model afresh and imports it normally. The method's header comment, and the comment on the service loop in doPost, are updated to describe the rejection. The old comment about the uncaught NumberFormatException goes away, since it stops being true.

A test should post a form with one bad threshold among valid services. It should check that the bad service stays in the map, with importStatus false and the message above, and that importServiceModel is never called for it. It should also check that the valid services are imported. A second case should tick an unknown key and check that the request still reaches the view.

@@ -69,7 +69,10 @@
 			HashMap<String,HostImportationModel> importationMap = SharedMemory.getInstance().getCentreonImportationMap();
 			// prepareImportation returns a new map, but the map holds the same model objects, so
 			// its edits also reach the models kept in SharedMemory.
-			importationMap = this.prepareImportation(importationMap, req);
+			// Services whose form values cannot be used are collected here, already marked failed,
+			// and are not sent to the database.
+			List<ServiceImportationModel> rejected = new ArrayList<ServiceImportationModel>();
+			importationMap = this.prepareImportation(importationMap, req, rejected);
 			
 			req.setAttribute("importation", importationMap);
 			
@@ -119,8 +122,12 @@
 										
 					System.out.println("Injection des services "+h.getName());
 					// Only the services left by prepareImportation are imported, each under the
-					// host's database id.
+					// host's database id; those it rejected keep their error and are skipped.
 					for(ServiceImportationModel s : h.getServices().values()){
+						if(rejected.contains(s)){
+							System.out.println("Service ignoré "+h.getName()+" - "+s.getName()+" : formulaire invalide");
+							continue;
+						}
 						try {
 							System.out.println("Import "+h.getName()+ " - "+s.getName()+" ("+s.getDescription()+")");
 							// Return codes: above zero is success, -2 means the service is not
@@ -168,12 +175,28 @@
 	}
 	
 	
+	// Reads a warning or critical level from the form, failing with a message that names the
+	// parameter and the value so the user can correct it.
+	private int parseLevel(HttpServletRequest req, String param){
+		String value = req.getParameter(param);
+		if(value == null){
+			throw new IllegalArgumentException("Paramètre manquant : "+param);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valeur de seuil invalide pour "+param+" : \""+value+"\"");
+		}
+	}
+	
 	// Copies the map and updates each host model from parameters suffixed with the host key:
 	// name_, desc_ and notification_ for the host, and checkbox_ for the service keys to keep. For
 	// each kept service it reads name_, description_, notification_, warning_ and critical_,
 	// suffixed with the host key and the service id. Unticked services are removed, and a host
-	// with no ticked box loses all its services.
-	private HashMap<String,HostImportationModel> prepareImportation(HashMap<String,HostImportationModel> map, HttpServletRequest req){
+	// with no ticked box loses all its services. A ticked service whose name, description or
+	// thresholds are missing or not numeric is marked failed with a message and added to rejected,
+	// and a ticked key that matches no service is ignored.
+	private HashMap<String,HostImportationModel> prepareImportation(HashMap<String,HostImportationModel> map, HttpServletRequest req, List<ServiceImportationModel> rejected){
 		HashMap<String,HostImportationModel> retour = new HashMap<String, HostImportationModel>(map);
 		for(String h : retour.keySet()){
 			HostImportationModel him = retour.get(h);
@@ -211,9 +234,19 @@
 			for(String s : services){
 				toDelete.remove(s);
 				ServiceImportationModel sim = him.getServices().get(s);
+				if(sim == null){
+					System.out.println("Service inconnu pour "+h+" : "+s);
+					continue;
+				}
 				
 				String sname = req.getParameter("name_"+h+"_"+sim.getID());
 				String sdesc = req.getParameter("description_"+h+"_"+sim.getID());
+				if(sname == null || sdesc == null){
+					sim.setImportStatus(false);
+					sim.setImportMessage("Nom ou description manquant pour le service "+sim.getID());
+					rejected.add(sim);
+					continue;
+				}
 				
 				sim.setName(sname.substring(0,Math.min(199, sname.length())));
 				sim.setDescription(sdesc.substring(0,Math.min(199, sdesc.length())));
@@ -222,23 +255,28 @@
 				
 				// Warning and critical levels are parsed as integers for Interface32, Interface64,
 				// storage, CPU and memory services, and other service types keep their thresholds.
-				// A missing or non-numeric value makes Integer.parseInt throw
-				// NumberFormatException, which this method does not catch.
-				if(sim instanceof Interface32ServiceImportationModel || sim instanceof Interface64ServiceImportationModel){
-					((InterfaceServiceImportationModel) sim).setWarningLevel(Integer.parseInt(req.getParameter("warning_"+h+"_"+sim.getID())));
-					((InterfaceServiceImportationModel) sim).setCriticalLevel(Integer.parseInt(req.getParameter("critical_"+h+"_"+sim.getID())));
-				}
-				if(sim instanceof StorageServiceImportationModel){
-					((StorageServiceImportationModel) sim).setWarningLevel(Integer.parseInt(req.getParameter("warning_"+h+"_"+sim.getID())));
-					((StorageServiceImportationModel) sim).setCriticalLevel(Integer.parseInt(req.getParameter("critical_"+h+"_"+sim.getID())));
-				}
-				if(sim instanceof CPUServiceImportationModel){
-					((CPUServiceImportationModel) sim).setWarningLevel(Integer.parseInt(req.getParameter("warning_"+h+"_"+sim.getID())));
-					((CPUServiceImportationModel) sim).setCriticalLevel(Integer.parseInt(req.getParameter("critical_"+h+"_"+sim.getID())));
-				}
-				if(sim instanceof MemoryServiceImportationModel){
-					((MemoryServiceImportationModel) sim).setWarningLevel(Integer.parseInt(req.getParameter("warning_"+h+"_"+sim.getID())));
-					((MemoryServiceImportationModel) sim).setCriticalLevel(Integer.parseInt(req.getParameter("critical_"+h+"_"+sim.getID())));
+				// A missing or non-numeric value marks the service failed and rejects it.
+				try {
+					if(sim instanceof Interface32ServiceImportationModel || sim instanceof Interface64ServiceImportationModel){
+						((InterfaceServiceImportationModel) sim).setWarningLevel(parseLevel(req, "warning_"+h+"_"+sim.getID()));
+						((InterfaceServiceImportationModel) sim).setCriticalLevel(parseLevel(req, "critical_"+h+"_"+sim.getID()));
+					}
+					if(sim instanceof StorageServiceImportationModel){
+						((StorageServiceImportationModel) sim).setWarningLevel(parseLevel(req, "warning_"+h+"_"+sim.getID()));
+						((StorageServiceImportationModel) sim).setCriticalLevel(parseLevel(req, "critical_"+h+"_"+sim.getID()));
+					}
+					if(sim instanceof CPUServiceImportationModel){
+						((CPUServiceImportationModel) sim).setWarningLevel(parseLevel(req, "warning_"+h+"_"+sim.getID()));
+						((CPUServiceImportationModel) sim).setCriticalLevel(parseLevel(req, "critical_"+h+"_"+sim.getID()));
+					}
+					if(sim instanceof MemoryServiceImportationModel){
+						((MemoryServiceImportationModel) sim).setWarningLevel(parseLevel(req, "warning_"+h+"_"+sim.getID()));
+						((MemoryServiceImportationModel) sim).setCriticalLevel(parseLevel(req, "critical_"+h+"_"+sim.getID()));
+					}
+				} catch (IllegalArgumentException e) {
+					sim.setImportStatus(false);
+					sim.setImportMessage(e.getMessage());
+					rejected.add(sim);
 				}
  			}
 			for(String s : toDelete){
